The float ball tests only follow the ball to one side. The drag check drops the ball near the right edge, and the web-push ball is only checked on the left. A mistake in the left half of the snapping or sliding rules, or in the right-hand start of the push ball, would go unnoticed. Please cover the other side too: a drag that ends near the left edge, including a ball that has to change sides to get there, and the start positions when the main ball is stored on the left. Keep every existing check.

The header comment promises that a dragged ball snaps to the nearer screen edge and then slides half out of view. The drag test moves the finger to `width - 80`, so it only ever exercises the right edge. It ends by asserting that `isSlideToLeft()` is false and that the translation is plus half the ball's width. Nothing in it says what happens when the left edge is the nearer one.

The start-position test has a similar gap. The comment there says the web-push ball takes the side opposite the main ball, but the assertions that follow only see that ball on the left, with an initial x of 0. If the push ball simply always started on the left, those assertions would hold just as well. One more stored position, this time with the main ball on the left, turns the comment into something the test really checks.

For that I store x 0 and y 240 and build both balls again. The main ball should be on the left at x 0 and keep y 240, and the push ball should be on the right with its initial x equal to `width`. I pick 0 because it is unambiguously the left edge. A value nearer the middle would depend on exactly where the layout draws the line between the sides, and that is a separate question.

For the drag, I want a second test and not a loop over both edges inside the existing one. The expected values differ in sign and in the final x, so a loop would need a small table of expectations and a failure would be harder to read. What the two tests do share is the setup: creating the ball, giving it its type, measuring and laying it out, and recording what the listener reports. That moves into `laidOutBall` and `recordReports`, which keeps the measuring rules in one place while each test still spells out its own gesture.

A left drag has a trap. A ball that already starts on the left reports `isSlideToLeft()` as true before anything is touched, so checking that flag at the end would prove little. I therefore store x 200 and y 320 first, assert that the ball begins on the right, and only then drag it. The flag now has to change from false to true for the test to pass, which is the interesting case.

The second trap is the recording array. It is filled with zeros when it is created, and 0 is also the x I expect at the left edge. If the listener never reported anything, a bare check for 0 would pass. After the move to x 40 I assert that the last reported x is greater than 0, and then after the release that it has become 0. The final value must then come from a later report. I keep this intermediate check loose, since all it has to do is show that the drag has reported a position off the edge.

A concrete case shows the difference. Take a ball 48 px wide that is dropped near the left edge and slides the wrong way, ending with a translation of 24. Under the present assertions that mistake goes unseen, because the only drag ends on the right, where plus 24 is the correct value. With the new test the expected translation is `-ball.getWidth() / 2f`, which is -24, so the result of 24 misses by 48 against a tolerance of 0.5 and the test fails. A correct layout gives -24 and passes.

For the start positions, suppose the push ball ignored the main ball and always chose the left. Today its initial x of 0 matches the assertion. With the main ball stored at x 0, the new assertions expect `isSlideToLeft()` to be false and the initial x to equal the screen width, 320 for a screen that wide, so the fixed choice would be caught.

The new drag test writes a stored position, so the start-position test relies on each test beginning with clean storage. That is probably so, because the runner sets up a fresh application for every test, but it is worth confirming that `DataStorage` keeps no static copy of the old values. The left-hand expectations also rest on the layout treating the two sides as mirror images, which the header comment suggests. If one of them fails, I would look at the layout before touching the test.

The waiting time stays at three seconds, which gives the snap and the half slide the same room on the left. I also assert that the y reported last carries `FLAG_NO_CHANGED` there, so the two edges are held to the same reporting rule. Finally, the header comment speaks of a single drag test, so its wording has to follow now that there are two and both edges are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks FloatBallLayout's start position taken from the stored float position, and where a drag
  * ends: the ball snaps to the nearer screen edge, then slides half out of view. The screen width
- * comes from the test display metrics. The drag test measures and lays out the ball itself, and
- * records the last (x, y) its layout listener reports.
+ * comes from the test display metrics. Both edges are covered. The drag tests measure and lay out
+ * the ball themselves, and record the last (x, y) its layout listener reports.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -54,21 +54,22 @@
         FloatBallLayout pushBall = new FloatBallLayout(ctx, true);
         assertTrue(pushBall.isSlideToLeft());
         assertEquals(0, pushBall.getInitX());
+
+        // After saving x 0 the two balls trade sides, and the main one keeps the stored y 240.
+        DataStorage.saveFloatPosition(ctx, 0, 240);
+        FloatBallLayout left = new FloatBallLayout(ctx);
+        assertTrue(left.isSlideToLeft());
+        assertEquals(0, left.getInitX());
+        assertEquals(240, left.getInitY());
+        FloatBallLayout pushRight = new FloatBallLayout(ctx, true);
+        assertFalse(pushRight.isSlideToLeft());
+        assertEquals(width, pushRight.getInitX());
     }
 
     @Test
     public void dragSnapsToTheNearerEdgeThenHalfSlidesAway() {
-        FloatBallLayout ball = new FloatBallLayout(ctx);
-        ball.setFloatType(0, null);
-        // Unspecified specs let the ball take its own size; the layout places it at the origin.
-        ball.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ball.layout(0, 0, ball.getMeasuredWidth(), ball.getMeasuredHeight());
-        final int[] last = new int[2];
-        ball.setOnLayoutChangedListener((x, y) -> {
-            last[0] = x;
-            last[1] = y;
-        });
+        FloatBallLayout ball = laidOutBall();
+        int[] last = recordReports(ball);
 
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_MOVE, width - 80, 200);
@@ -87,6 +88,29 @@
         assertTrue(ball.isInSlidedState());
     }
 
+    @Test
+    public void dragToTheLeftChangesSidesThenHalfSlidesAway() {
+        // Stored on the right, so the drag has to move the ball to the other side.
+        DataStorage.saveFloatPosition(ctx, 200, 320);
+        FloatBallLayout ball = laidOutBall();
+        int[] last = recordReports(ball);
+        assertFalse(ball.isSlideToLeft());
+
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 200);
+        // Off the edge while dragging, so the 0 below can only come from a later report.
+        assertTrue(last[0] > 0);
+        touch(ball, MotionEvent.ACTION_UP, 40, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, last[0]);
+        assertEquals(FloatBallLayout.OnLayoutChangedListener.FLAG_NO_CHANGED, last[1]);
+        assertTrue(ball.isSlideToLeft());
+        // On this side the half slide goes the other way, off the left edge.
+        assertEquals(-ball.getWidth() / 2f, ball.getTranslationX(), 0.5f);
+        assertTrue(ball.isInSlidedState());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -94,4 +118,24 @@
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
     }
+
+    private FloatBallLayout laidOutBall() {
+        FloatBallLayout ball = new FloatBallLayout(ctx);
+        ball.setFloatType(0, null);
+        // Unspecified specs let the ball take its own size; the layout places it at the origin.
+        ball.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ball.layout(0, 0, ball.getMeasuredWidth(), ball.getMeasuredHeight());
+        return ball;
+    }
+
+    /** The returned array always holds the last (x, y) the ball has reported. */
+    private static int[] recordReports(FloatBallLayout ball) {
+        final int[] last = new int[2];
+        ball.setOnLayoutChangedListener((x, y) -> {
+            last[0] = x;
+            last[1] = y;
+        });
+        return last;
+    }
 }
